The home short-video list always draws its cards the same way. Every picture gets 9-pixel rounded corners, and the "add short" cards always get a fixed blur of radius 5 with sampling 30. The screen that owns the list has no way to ask for different rounding or a different blur strength, or to show the add-short picture unblurred, for example where the blur makes the preview unreadable. I want the owning screen to be able to choose these settings. A list that sets nothing should look exactly as it does today.

Right now `convert` builds two `RequestOptions` objects inline, one per branch of the switch on `helper.getItemViewType()`. The `TYPE_SHORT` branch uses `CenterCrop` followed by `RoundedCorners(9)`. The default branch, which every add-short item reaches, puts `BlurTransformation(5, 30)` in front of those two. The numbers 9, 5 and 30 are literals inside those calls. Both branches repeat the same placeholder, error and fallback drawable. Nothing outside the class can touch any of it, so the only way to change the look is to edit the adapter.

The gap is that the adapter fixes presentation choices that belong to the screen using it. The rounding and the blur are not part of deciding which layout an item gets; they are only styling. A screen that wants a crisper add-short preview, or square cards, cannot get one.

I will add three instance fields: corner radius, blur radius and blur sampling. Their defaults are named constants holding today's values of 9, 5 and 30. I will also add two public setters. `setCornerRadius` applies to both looks, because the two card types sit side by side in the same row and should keep matching corners. `setAddShortBlur` takes the radius and the sampling together, since they only make sense as a pair. A blur radius of zero or less means no blur at all. Both setters call `notifyDataSetChanged` so cards that are already bound pick up the new values.

I considered adding extra constructor parameters instead. The program already constructs the adapter as `new HomeShortAdapter(list, mActivity)`, and I would then need an overload to keep that working. Setters leave the constructor untouched and let a screen change the look later without rebuilding the adapter. I also considered passing in whole `RequestOptions` objects. That would push Glide details onto every caller, and it would make it easy to lose the rule that blur runs before crop and rounding. Keeping the ordering inside the adapter preserves that rule.

Both branches now need a transformation chain whose length varies, so I will move its construction into one private helper that takes a flag for "blurred". The helper collects `Transformation<Bitmap>` instances into an `ArrayList` in a fixed order. First comes the blur, only when the flag is set and the blur radius is above zero. `CenterCrop` is always added. Last comes `RoundedCorners`, only when the corner radius is above zero. The list is then handed to `transform` as an array. The placeholder, error and fallback drawables keep the same `normal_user_ico` as today, so that part does not change. Converting a generic list to an array needs an unchecked conversion, which I will suppress on that one method.

This needs three new imports: `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation` for the list's element type, and `java.util.ArrayList` for the list. `List` is already imported.

Edge cases. I skip `RoundedCorners` entirely for a radius of zero or below, because Glide probably rejects a non-positive rounding radius. Skipping it makes "0" mean square corners rather than a crash. The list is never empty, since `CenterCrop` is always present, so `transform` always receives at least one transformation. For the blur, a radius of zero or less means the blur step is left out. Sampling is clamped to at least 1, because the blur divides the bitmap size by the sampling and zero would fail. I do not clamp the blur radius from above; the blur library is expected to deal with large values itself.

Here is the default case for an add-short item with nothing set. Under the present lines the chain is `BlurTransformation(5, 30)`, `CenterCrop`, `RoundedCorners(9)`. Under the new lines the fields start at 5, 30 and 9, so the helper builds the same three transformations in the same order. A short item likewise still gets `CenterCrop` and `RoundedCorners(9)`. The list the program creates today therefore renders unchanged.

Now suppose the screen calls `setAddShortBlur(0, 30)` and then `setCornerRadius(16)`. An add-short item then loads `getAddShort()` through only `CenterCrop` and `RoundedCorners(16)`: a sharp preview with larger corners. A short item loading `getPhotos()` gets `CenterCrop` and `RoundedCorners(16)` as well. If the screen calls `setCornerRadius(0)`, both looks end at `CenterCrop` with square corners.

The view-type logic does not move. `getDefItemViewType` and `onCreateDefViewHolder` stay as they are. The click listener on `home_short_bg` and the lookup of `home_short_item_img` still happen before the switch. The comment in the default branch that explains why blur comes before crop and rounding moves onto the helper, where the ordering now lives. The header comment says add-short items get a "blurred picture", which becomes conditional, so I will amend it to mention that the blur can be switched off and that rounding and blur are adjustable.

A test should check several things. With no setter called, the chains for both view types should match today's, with the same classes, order and values. A blur radius of zero should drop only the blur step. A sampling of zero should become 1. A corner radius of zero should omit the rounding without throwing. Calling a setter should trigger a data-set change notification.

@@ -2,17 +2,21 @@
  * Shows home short-video items in one of two looks, chosen per item. An item with a non-empty
  * getAddShort() gets the home_add_short_item layout and a blurred picture loaded from
  * getAddShort(); any other item gets home_short_item and its getPhotos() picture.
+ * The owner may change the corner rounding of both looks and the blur of add-short pictures,
+ * including turning the blur off; by default they keep 9 px corners and blur radius 5, sampling 30.
  * getDefItemViewType picks the type, onCreateDefViewHolder inflates the matching layout, and
  * convert loads the image according to the holder's type.
  */
 package com.ezen.ehshig.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +24,7 @@
 import com.ezen.ehshig.R;
 import com.ezen.ehshig.model.home.HomeDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -34,12 +39,55 @@
     private final static int TYPE_ADDSHORT  = 2;
     private final Context context;
 
+    /** Defaults keep the look used so far: 9 px corners, blur radius 5 with sampling 30. */
+    private static final int DEFAULT_CORNER_RADIUS = 9;
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final int DEFAULT_BLUR_SAMPLING = 30;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+
     /**
      * No layout id is passed to super, so every row's layout comes from onCreateDefViewHolder.
      */
     public HomeShortAdapter(List<HomeDataModel> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner rounding of both looks in pixels; 0 or less draws square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blur of add-short pictures; a radius of 0 or less shows them unblurred.
+     * A sampling below 1 is treated as 1.
+     */
+    public void setAddShortBlur(int radius, int sampling) {
+        this.blurRadius = radius;
+        this.blurSampling = Math.max(1, sampling);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Glide options for one look. Blur, when asked for and enabled, runs before the
+     * crop and the rounding, so the blur does not soften the rounded edges.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestOptions buildOptions(boolean blurred) {
+        List<Transformation<Bitmap>> transforms = new ArrayList<>();
+        if (blurred && blurRadius > 0) {
+            transforms.add(new BlurTransformation(blurRadius, blurSampling));
+        }
+        transforms.add(new CenterCrop());
+        if (cornerRadius > 0) {
+            transforms.add(new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions().transform(transforms.toArray(new Transformation[0])).placeholder(R.drawable.normal_user_ico).error(R.drawable.normal_user_ico).fallback(R.drawable.normal_user_ico);
     }
 
     @Override
@@ -80,17 +128,14 @@
         switch (helper.getItemViewType()) {
 
             case TYPE_SHORT:
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(9)).placeholder(R.drawable.normal_user_ico).error(R.drawable.normal_user_ico).fallback(R.drawable.normal_user_ico);
-                Glide.with(context).load(item.getPhotos()).apply(options).into(home_short_item_img);
+                Glide.with(context).load(item.getPhotos()).apply(buildOptions(false)).into(home_short_item_img);
 
                 break;
 
             default:
-                // Blur (radius 5, sampling 30) runs before the crop and the rounding, so the blur
-                // does not soften the rounded edges; the picture comes from getAddShort(), not
-                // getPhotos().
-                RequestOptions options2 = new RequestOptions().transform(new BlurTransformation(5, 30),new CenterCrop(),new RoundedCorners(9)).placeholder(R.drawable.normal_user_ico).error(R.drawable.normal_user_ico).fallback(R.drawable.normal_user_ico);
-                Glide.with(context).load(item.getAddShort()).apply(options2).into(home_short_item_img);
+                // Blurred unless the blur is turned off; the picture comes from getAddShort(),
+                // not getPhotos().
+                Glide.with(context).load(item.getAddShort()).apply(buildOptions(true)).into(home_short_item_img);
 
                 break;
         }
